On the second step of changing the pay password, pressing Done on the keyboard after typing the confirmation does nothing. The user has to close the keyboard and tap the next button to submit. Pressing Done, or Enter on a hardware keyboard, in the confirmation field should submit the form. It should run exactly the same checks and messages as the next button.

Today the only way into the validation chain is `onClickEvent`, where `R.id.btn_next` calls `checkInput`. `bindClickListeners` registers click listeners on the two buttons and nothing else. The confirmation `EditText` has no editor action listener. The action key on the soft keyboard therefore does whatever the layout's default is, which is probably just closing the keyboard. On a form whose last step is typing a confirmation, that leaves the user one extra, non-obvious tap away from submitting.

The cleanest fix is to treat the keyboard action as another trigger for `checkInput`. The chain stays where it is, with its four toasts, the silent skip when `oldPassword` is null and the loading dialog in `submitPayPassword`. Both entry points then behave identically. I considered calling `submitPayPassword` directly or duplicating part of the chain, but that would bypass the empty, length and match checks. I also considered a separate click-simulation such as `nextButton.performClick()`. Calling `checkInput` directly is simpler and does not depend on the button being enabled or visible.

I don't want to rely on the layout XML having set the right `imeOptions`, so `initViews` sets `IME_ACTION_NEXT` on the new password field and `IME_ACTION_DONE` on the confirmation field. The first field then moves focus forward and the last one offers Done. The listener fires on `EditorInfo.IME_ACTION_DONE`. It also fires on a hardware Enter key, which arrives with `actionId` unset and a non-null `KeyEvent`. For that case I only react to `ACTION_DOWN`, so one press does not run the chain twice. Any other action returns false so the framework keeps its default handling. The listener needs `KeyEvent`, `EditorInfo` and `TextView` imported; all three are standard Android classes. `initViews` runs before `bindClickListeners` in `initData`, so the field exists when the listener is attached.

Two examples show the effect. First, with "123456" in both fields and a non-null `oldPassword`, pressing Done now either closes the keyboard or does nothing. With the change, it goes through `checkPasswordLength` (6 is not below 6), `checkConfirmEmpty` and `checkPasswordsMatch`. It then calls `submitPayPassword(oldPassword, "123456")`, and if login info exists the loading dialog appears. Second, with "123456" in the first field and the confirmation empty, pressing Done now shows the `confirm_password_cannot_null` toast, exactly as the next button would. Nothing else changes: the back button, the HTTP callbacks and the request code 201 relay in `onActivityResult` stay as they are.

A test should cover three things. Dispatching `IME_ACTION_DONE` on the confirmation field must produce the same outcome as clicking `btn_next` for each branch of the chain. A hardware Enter must trigger one submission, not two. An unrelated action such as `IME_ACTION_NEXT` on the confirmation field must not submit.

@@ -10,9 +10,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welleren.app.R;
 import com.welleren.app.api.ApiService;
@@ -50,6 +53,20 @@
 	private void bindClickListeners() {
 		backButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
+		// Done on the confirmation field (or Enter on a hardware keyboard) runs the same checks
+		// as the next button.
+		confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					checkInput();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initViews() {
@@ -59,6 +76,8 @@
 		nextButton = (Button) findViewById(R.id.btn_next);
 		passwordInput = (EditText) findViewById(R.id.et_password);
 		confirmPasswordInput = (EditText) findViewById(R.id.et_confirm_password);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	private void checkInput() {
